The health report list can show the same report twice. If a new report arrives while a resident is paging, the server's pages shift, and the next page begins with a report that is already on screen. Also, when a page comes back empty or without a list, the total keeps its old value and the rows are not redrawn, so the screen can go on expecting reports that do not exist.

Each identified report should appear once, and rows without an id should all still appear. After an empty page, the total should match the rows actually held, and the rows should be redrawn.

The success handler of the page request treats every answer as a fresh block of rows. When the list holds anything, it copies total from the answer, adds each HealthReportBeanItem to mDatas and notifies the adapter. When the list is missing or empty it does none of that and goes straight to callBack.success(). Both halves go wrong once the set of reports changes between two page requests.

The cause of the repeated rows is the way pages are addressed. The request carries a pageIndex and a pageSize of 30, so a page is a range of positions and not a fixed set of reports. The ranges are presumably counted when the server answers. If a report is inserted ahead of what the resident has already loaded, every later report moves down one place, and the first row of the next page is the last row of the previous one. The handler never compares what arrives with what it holds, so that row goes in again.

Take 60 reports, R60 down to R1, and suppose the server lists the newest first. Page one brings R60 to R31. R61 then arrives, so page two is R31 to R2 with a total of 61. With the present lines mDatas ends up with 60 entries, R31 among them twice. With the new lines R31 is recognised and left out, so mDatas holds 59 entries, each a different report. Page three brings R1 and the list holds 60.

That example also shows why skipping repeats is not enough alone. Today the duplicate makes up the numbers: after page three there are 61 entries against a total of 61. Once the duplicate is gone there are 60 against 61, because R61 sits above everything already loaded. If the base list class decides whether to load more by comparing the size of mDatas with total, which is probably so, it would keep asking. The empty answer therefore has to settle the matter, and today it is exactly the case that gets ignored.

The empty case is a fault without any duplicates too. Take 31 reports: page one brings 30 rows and a total of 31, then the last report is removed on the server. Page two comes back empty. The present code leaves total at 31 with 30 rows held, and nothing in the handler will ever correct it. With the new lines total becomes 30, the number of rows in hand. In the earlier example a request for page four returns nothing and total drops from 61 to 60.

For an empty page I take mDatas.size() and not the total in the answer. The server's figure would still say 61 in the first example, since it counts R61, and the mismatch would remain. An empty block at some index means there is nothing further to fetch by paging on, so the rows held are all this pass can yield. For a page with rows I keep copying the server's total as now. I considered treating any page shorter than 30 as the last, which would save one request, but a server may cap its pages below what is asked for, and then the list would end too early.

The adapter should also be notified after an empty page. A refresh probably clears mDatas before asking for the first page, and if that first page comes back empty, today's handler never tells the adapter that the list beneath it has changed. Notifying on every answered page covers that at the cost of an occasional redundant redraw. It still happens before callBack.success(), so the order the callback relies on does not move.

To recognise a repeat I use healthReportId, the value that identifies a report elsewhere in this flow. Comparing whole items would depend on how the bean defines equality, and two copies of one report fetched at different moments may differ in their other fields. I collect the ids already in mDatas into a set for each page and let the result of Set.add decide. I prefer that to a set kept as a field, because mDatas is shared with the base class, and a long-lived set would go stale whenever the base clears the list, after which valid rows would be dropped.

A row with no id needs care. If null counted as an id, the first such row would go in and every other one would be swallowed as its repeat. Nothing shows that two rows without ids are the same report, so they are always appended, as they are now. A report listed twice within one page collapses to a single row, since each accepted id joins the set as the loop runs. When a repeat arrives, the earlier row stays where it is, so nothing moves under the resident's finger.

Some things stay out of reach. R61 does not appear until the list is loaded afresh, because no later page contains it. A deletion in the middle of paging can also shift a report past the boundary so that no page returns it; only a request that does not address pages by position would cure that, and that means changing the server's contract. The parameters sent therefore stay exactly as they are, and so does the failure handler. The screen is still opened by the health control fragment with no extras, and nothing here asks more of it.

One assumption deserves a check: that the base class advances pageIndex with a counter of its own. If it derives the next index from the size of mDatas, 59 rows could lead it to ask for page two again. A counter is much the more likely design, and the second page of the first example is a good moment to confirm it.

A test should feed pages straight to the handler and inspect mDatas and total. It should pin down that an overlapping page adds only the unseen reports in the order received, that a page made up wholly of repeats adds nothing yet still takes the server's total, and that several rows without ids all survive. For an empty list and a missing one alike, total should equal the number of rows held, be zero when none are held, and the adapter should be notified before the callback reports success.

@@ -2,8 +2,9 @@
  * Shows a paged list of health reports for the user whose id is kept in preferences, and opens a
  * report's detail screen when a row is tapped. The inherited list view lv, the shared mDatas list,
  * mAdapter and total come from the base list class; this class supplies the adapter and layout.
- * Its requestData posts one page request, appends the returned items to mDatas, updates total and
- * reports the outcome through the given callback. A tap passes the item's healthReportId to
+ * Its requestData posts one page request, appends the returned items that mDatas does not hold yet,
+ * updates total and reports the outcome through the given callback. An empty page ends the list, so
+ * total then becomes the number of rows held. A tap passes the item's healthReportId to
  * ReportDetailActivity in a Bundle.
  */
 package com.gallazo.resident.core.main.HealthContrl;
@@ -27,7 +28,10 @@
 import com.zentaria.androiddvllibrary.widget.TitleBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能:健康报告列表
@@ -83,7 +87,9 @@
     protected void requestData(int pageIndex, final RequsetCallBack callBack) {
         Map<String,Object> params = new HashMap<>();
         // The user id is read from preferences under appUserId, and the page size is fixed at 30,
-        // so each pageIndex asks the server for one block of up to 30 reports.
+        // so each pageIndex asks the server for one block of up to 30 reports. A block is a range
+        // of positions, not a fixed set of reports: when reports come or go between two requests,
+        // the next block can repeat rows that are already in mDatas.
         params.put("residentsAppUserId",PreferencesUtils.getString(mContext,"appUserId"));
         params.put("pageSize",30);
         params.put("pageIndex",pageIndex);
@@ -92,15 +98,9 @@
 
             @Override
             public void success(HeathReportBean heathReportBean, String response) {
-                // A missing or empty list leaves mDatas and total unchanged, but the callback
-                // below still reports success.
-                if (heathReportBean.list!=null && heathReportBean.list.size()>0){
-                    total = heathReportBean.total;
-                    for(HealthReportBeanItem bean : heathReportBean.list){
-                        mDatas.add(bean);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Every answered page is taken in here, an empty one too, so total and the rows
+                // are up to date before the callback below reports success.
+                addReportPage(heathReportBean);
 
                 callBack.success();
             }
@@ -114,4 +114,46 @@
             }
         });
     }
+
+    /**
+     * Takes one answered page into the list, brings total up to date and redraws the rows.
+     */
+    private void addReportPage(HeathReportBean page) {
+        if (page.list==null || page.list.size()==0){
+            // Nothing is left at this index, so the rows held are all that paging can yield. The
+            // server's own total may be higher, as it also counts reports that arrived above the
+            // rows already loaded.
+            total = mDatas.size();
+        } else {
+            total = page.total;
+            addUnseenReports(page.list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the reports whose id is not in mDatas yet, in the order received. A repeated report
+     * keeps its earlier row.
+     */
+    private void addUnseenReports(List<HealthReportBeanItem> reports) {
+        Set<String> heldIds = collectHeldIds();
+        for(HealthReportBeanItem bean : reports){
+            // Rows without an id cannot be told apart, so none of them counts as a repeat.
+            if (bean.healthReportId==null || heldIds.add(bean.healthReportId)){
+                mDatas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Reads the ids from mDatas afresh for each page, because the base class shares that list and
+     * may change it between two requests.
+     */
+    private Set<String> collectHeldIds() {
+        Set<String> ids = new HashSet<>();
+        for(HealthReportBeanItem bean : mDatas){
+            ids.add(bean.healthReportId);
+        }
+        return ids;
+    }
 }
